Scans started through the plate plugin can leave the JavaScript caller waiting forever. If the user leaves a scan screen with the system back button, or the screen ends with any result other than 200 or 404, no answer is sent. A second scan started before the first ends silently takes over the first caller's callback. An unknown action is accepted and never answered. A 200 result without extras crashes instead of answering. Every call should get exactly one answer. Cancelled scans and calls made while a scan is already open should fail with their own error codes, and unknown actions should be refused.

Today `execute` stores whatever `CallbackContext` it receives in the `callbackContext` field before it even looks at the action. It then starts either `PlateActivity` or `VinActivity` with request code 0 and returns true, whatever the action was. `onActivityResult` answers that field only when the result code is 200 or 404. Every other code falls through without a word. So the lifecycle of a call rests entirely on the scan screen choosing one of those two codes.

That is where the gaps come from. A screen closed with the system back button finishes with `Activity.RESULT_CANCELED`, which is 0, and usually with a null intent. Neither branch matches, so the JavaScript promise or callback never settles. A 200 result whose intent is null, or that has no extras, throws a `NullPointerException` at `intent.getExtras().getString(...)` instead of answering. If JavaScript calls `carNumber` and then `carVin` before the first screen closes, the field is overwritten. The first caller is orphaned and the second screen is stacked on top of the first. An action such as "foo" also overwrites the field, which steals the callback of a scan that is still open, and then returns true so Cordova thinks it was handled. Nothing ever answers it.

I want the plugin to own one pending scan at a time and to release it exactly once. In `onActivityResult` I copy the field into a local named `callbackContext` and clear the field straight away. If nothing was pending, I return. This mirrors how `execute` already shadows the field with its parameter. It also means the existing `success` and `error(-1)` lines keep working unchanged against the local. Clearing the field before answering guarantees that a scan is never answered twice. It also frees the plugin for the next `execute` even if the answer itself throws.

For result codes other than 200 and 404 I add a final else that sends a new cancel error code, -2, next to the existing -1. I keep these as plain integers because `callbackContext.error(-1)` already sends a number, and JavaScript code probably compares against it. I do not turn cancellation into a success with an empty string. The code comment says the screens themselves already report a deliberate "back without choosing" as 200 with empty extras. A system-level cancel is a different event, and callers should be able to tell the two apart. In the 200 branch I read the values with `intent.getStringExtra(...)` behind a null check on the intent. `getStringExtra` already returns null when there are no extras, so the existing precedence handles the missing case: a non-empty car number wins, then a non-empty VIN, else "".

In `execute` I first work out which screen the action names. An unknown action now returns false. Cordova then reports it to JavaScript as an invalid action, and the pending field is never touched. If a scan is already pending, the new call is refused at once with a busy code, -3, and the open screen keeps its caller. Only then is the field set and the screen started, still with request code 0. I considered giving each screen its own request code. Cordova already routes results back only to the plugin that started the screen, and the result text does not depend on which screen ran, so that would add nothing here. I also considered letting the newest caller win and failing the old one. But then two screens would be stacked, and the first result would go to the wrong caller, so refusing the second call is the honest choice.

Some examples. Suppose `carNumber` is called and the user presses the system back button, giving result code 0 and a null intent. Today nothing is sent. Afterwards the caller receives error -2 and the field is null again. Suppose the plate screen finishes with 200 and an intent without extras. Today that throws; afterwards the caller receives "". Suppose `carNumber` is followed by `carVin` while the first screen is open. Today the first callback is lost and a second screen opens. Afterwards `carVin` gets error -3 at once, and the `carNumber` caller later receives the plate text.

There are edge cases to note. If the Android activity is destroyed and the plugin recreated while a screen is open, the new instance probably starts with a null field. The late result is then ignored rather than crashing, whereas today a 200 or 404 result would throw on the null field. Results for 404 are unchanged: still error -1. The exec path used by the tests for the two known actions behaves as before on the happy path. Since unknown actions now return false, a test that probes such an action would probably see Cordova's invalid-action response rather than silence.

I also need to fix the comments. The file header says the latest callback is kept and answered. The field comment says every call overwrites it. The comment in `onActivityResult` says other codes send nothing. All three become false, so I rewrite them to describe the single pending scan, the busy refusal, the cancel code and the refused unknown actions.

Tests should pin down that a cancel code yields -2 and clears the pending state, so a following scan can start. They should check that a second call while pending gets -3 and does not replace the first callback. They should check that 200 with a null intent yields "", and that an unknown action returns false. Existing expectations for 200 with a car number, 200 with only a VIN, and 404 should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects two JavaScript actions to native scanning screens: "carNumber" opens PlateActivity and
- * "carVin" opens VinActivity, both with request code 0. The CallbackContext of the latest execute
- * call is kept in a field. onActivityResult answers it with the text the closed screen put into
- * its result extras.
+ * "carVin" opens VinActivity, both with request code 0. Only one scan may be open at a time: its
+ * CallbackContext is kept in a field until onActivityResult answers it exactly once, with the text
+ * the closed screen put into its result extras or with an error code. A call made while a scan is
+ * open fails with ERROR_BUSY, and unknown actions are refused.
  */
 package com.renvotia.plate;
 
@@ -19,8 +20,14 @@
 
 public class PlatePlugin extends CordovaPlugin {
 
+  /** Error sent when the scan screen closes with a result code other than 200 or 404. */
+  static final int ERROR_CANCELLED = -2;
+
+  /** Error sent to a call made while another scan screen is still open. */
+  static final int ERROR_BUSY = -3;
+
   /**
-   * Overwritten by every execute call, so a result always goes to the most recent caller.
+   * Callback of the scan screen that is open now, or null when no scan waits for its result.
    */
   CallbackContext callbackContext;
 
@@ -34,32 +41,48 @@
 
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    Class<?> screen;
+    if (action.equals("carNumber")) {
+      //启动拍卡 Activity
+      screen = PlateActivity.class;
+    }
+    else if(action.equals("carVin")) {
+      //启动车辆识别码Activity
+      screen = VinActivity.class;
+    }
+    else {
+      // Unknown actions are refused, so Cordova reports them instead of leaving the caller waiting.
+      return false;
+    }
+
+    if (this.callbackContext != null) {
+      // A scan screen is already open and its caller still waits for it.
+      callbackContext.error(ERROR_BUSY);
+      return true;
+    }
     this.callbackContext = callbackContext;
 
-    if (action.equals("carNumber")) {
-      Intent intent = new Intent();
-      intent.setClass(cordova.getActivity(), PlateActivity.class);
-      //启动拍卡 Activity
-      cordova.startActivityForResult(this,intent,0);
-    }
-    else if(action.equals("carVin")) {
-      Intent intent = new Intent();
-      intent.setClass(cordova.getActivity(), VinActivity.class);
-      //启动车辆识别码Activity
-      cordova.startActivityForResult(this,intent,0);
-    }
-
+    Intent intent = new Intent();
+    intent.setClass(cordova.getActivity(), screen);
+    cordova.startActivityForResult(this,intent,0);
     return true;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only result codes 200 and 404 are handled, and any other code sends nothing. On 200 a
-    // non-empty car number wins over a VIN. If both are empty or missing, an empty string is sent.
+    // The waiting scan is answered exactly once and then released, so a new scan may start.
+    CallbackContext callbackContext = this.callbackContext;
+    this.callbackContext = null;
+    if (callbackContext == null) {
+      return;
+    }
+    // On 200 a non-empty car number wins over a VIN. If both are empty or missing, or the screen
+    // returned no intent, an empty string is sent. 404 sends error -1, and any other code, such as
+    // the system back button cancelling the screen, sends ERROR_CANCELLED.
     if (resultCode == 200) {
-      String resCarNumber = intent.getExtras().getString("resCarNumber");//得到信息
-      String resVin = intent.getExtras().getString("resVin");//得到信息
+      String resCarNumber = intent != null ? intent.getStringExtra("resCarNumber") : null;//得到信息
+      String resVin = intent != null ? intent.getStringExtra("resVin") : null;//得到信息
 
       if (resCarNumber != null && resCarNumber.length() != 0) {
         callbackContext.success(resCarNumber); // 返回车牌号码
@@ -75,6 +98,9 @@
     } else  if (resultCode == 404) {
       // 发生错误了
       callbackContext.error(-1);
+    } else {
+      // 扫描被取消了
+      callbackContext.error(ERROR_CANCELLED);
     }
   }
 
